The item cleaner test only ever looks at one whole cycle. It ticks the cleaner for two cycles' worth, takes the packets between the first and second clean, and stops there. Nothing checks that the cleaner starts over correctly after a clean. If it skipped announcements in a later cycle, never started the item-remove notification again, or cleaned at the wrong point, the test would still pass.

I want the suite to also prove that the cycle after a whole cycle repeats exactly the same announcements, notification and clean. The existing single-cycle check must stay as strict as it is.

The test connects a fresh game server under a random name and waits until the node lists it. It then records announce, clean and notification-start packets into one copy-on-write list and calls `cleaner.run()` 2 * 901 times. The comment explains why that count works: the cycle under way ends within 901 ticks, and the next one takes 901. The test waits for at least two `ItemsCleanPacket`s and uses `first` to find the first two cleans. It turns the packets strictly between them into labels and compares those labels with a fixed list of ten.

That slice is the only thing asserted. The partial cycle before the first clean is deliberately dropped, and nothing after the second clean is read at all. So the test shows the cleaner can run one cycle, but not that it resets. Bugs in the reset path are the ones a one-cycle test cannot catch. Examples are a notification that is only ever started once, a countdown that does not return to 900 after cleaning, or announcements keyed on state that is never cleared. Those are also the likely bugs in a timer that loops forever.

What I want is a second case that drives the cleaner through three cleans and checks both whole cycles between them. The cleanest way is to turn the body of the current test into a private helper, `cycles(int cleans)`. It connects its own server, ticks `cleans * 901` times and waits for that many cleans. It returns one label list per pair of consecutive cleans. With `cleans` set to 2 it gives exactly what the current test computes today. With `cleans` set to 3 it gives two lists.

The bound follows the existing comment. The first clean comes within 901 ticks and each further clean takes 901 more, so `cleans * 901` ticks are enough for `cleans` cleans. The `await` becomes a wait for `count() >= cleans`, and its label becomes `cleans + " cleans"` so a timeout still says what was missing.

The expected ten labels move into a constant, `CYCLE`. Both tests then compare against the same list and cannot drift apart. The comment about why "notify 60/0" sits between the 60 and 30 announcements moves onto the constant, because that is where the order is now written. The first test becomes `assertEquals(List.of(CYCLE), cycles(2))`. That is the same comparison as before, wrapped in a one-element list, so no check is loosened. The new test asserts `List.of(CYCLE, CYCLE)` against `cycles(3)`.

I considered a simpler route: keep the one test and slice a second range out of a longer run. That would pile more index arithmetic into an already dense expression. The current line calls `first(received, 0)` twice and nests a third call inside `subList`. A loop that carries `from` forward and finds the next clean with `first(received, from + 1)` each time reads better, and it works for any number of cleans.

The label-building `instanceof` chain moves into its own `labels(List<Packet>)` helper, so the slicing loop only deals with indices. The chain itself stays as it is. Only `ItemsCleanAnnouncePacket` and `NotificationStartPacket` notifications of type `GlobalNotification.Type.ITEM_REMOVE` produce labels. Any other notification is ignored as before.

Here is an example, assuming each whole cycle yields the ten labelled packets and nothing else. Today, with cleans at indices 3 and 14, the test reads `subList(4, 14)` and compares it with the ten labels. After the change, `cycles(2)` reads the same `subList(4, 14)` and returns a single list. `cycles(3)` would also find the third clean at index 25 and read `subList(15, 25)`. Suppose the cleaner forgot to restart the notification. The second list would then lack "notify 60/0", and `theNextCycleRepeatsTheSameOrder` would fail where today's test passes.

There are a few edge cases. `first` still throws an `AssertionError` when no clean follows the given index, so a missing clean fails loudly instead of producing a bad index. Each test connects its own server with a fresh random suffix and closes it in `finally`, so the two cases do not clash on the node. They do share the node's `ServerItemCleanerService`, which is probably a singleton. That does not matter, because each case drops its own leading partial cycle and only trusts what lies between cleans it observed.

Finally, the file's header comment describes a single cycle and "two cycles' worth of ticks", and the class javadoc describes a single cycle. Both must be rewritten to say that `run()` is called until a given number of cleans, and that each stretch between consecutive cleans is checked. The loop comment changes to "each one after it takes 901 ticks", so that it matches the multiplier.

@@ -1,9 +1,9 @@
 /*
- * Drives the item cleaner's timer by hand on the test node and checks the packets that one full
- * cycle sends to a connected game server. The client records announce, clean and
- * notification-start packets into one list. run() is called for two cycles' worth of ticks. The
- * packets between the first and second clean are then turned into labels and compared with the
- * expected order.
+ * Drives the item cleaner's timer by hand on the test node and checks the packets that full
+ * cycles send to a connected game server. The client records announce, clean and
+ * notification-start packets into one list. run() is called until the cleaner has cleaned a given
+ * number of times. The packets between each two consecutive cleans are then turned into labels and
+ * compared with the expected order, once for a single cycle and once for two cycles in a row.
  */
 package net.renvetor.cities.cleaner;
 
@@ -33,12 +33,36 @@
 
 /**
  * One cycle of the item cleaner as cities/item-cleaner.json sets it (900 ticks, announcements at
- * 300, 60, 30, 10, 5..1 ticks left, the notification after 840 ticks), ticked as its timer does.
+ * 300, 60, 30, 10, 5..1 ticks left, the notification after 840 ticks), ticked as its timer does,
+ * and the cycle that follows it.
  */
 class ItemCleanerTest {
 
+  /**
+   * The labels of one whole cycle. The notification start falls between the 60 and 30
+   * announcements because it begins after 840 of 900 ticks, with 60 left. In 60/0, 60 is its max
+   * tick and 0 its starting tick.
+   */
+  private static final List<String> CYCLE = List.of("announce 300", "announce 60", "notify 60/0", "announce 30",
+      "announce 10", "announce 5", "announce 4", "announce 3", "announce 2", "announce 1");
+
   @Test
   void aCycleAnnouncesNotifiesAndCleans() {
+    assertEquals(List.of(CYCLE), cycles(2));
+  }
+
+  @Test
+  void theNextCycleRepeatsTheSameOrder() {
+    // After a clean the cleaner starts over, so the cycle after the first whole one must announce
+    // at the same points and start the notification again.
+    assertEquals(List.of(CYCLE, CYCLE), cycles(3));
+  }
+
+  /**
+   * Connects a fresh game server, ticks the cleaner until it has cleaned the given number of times
+   * and returns the labels of each whole cycle between two consecutive cleans, in order.
+   */
+  private static List<List<String>> cycles(int cleans) {
     final Injector node = CitiesGameServer.node();
     final ServerItemCleanerService cleaner = node.getInstance(ServerItemCleanerService.class);
     // A random suffix keeps the server name unique per run, so its registration does not clash
@@ -58,29 +82,23 @@
       CitiesGameServer.record(registry, ItemsCleanPacket.class, received);
       CitiesGameServer.record(registry, NotificationStartPacket.class, received);
 
-      // The cycle under way ends within 901 ticks; the next one takes 901 ticks.
-      for (int i = 0; i < 2 * 901; i++) {
+      // The cycle under way ends within 901 ticks; each one after it takes 901 ticks.
+      for (int i = 0; i < cleans * 901; i++) {
         cleaner.run();
       }
-      // Delivery is asynchronous, so the test waits for both cleans before slicing the list.
-      await("two cleans", () -> received.stream().filter(ItemsCleanPacket.class::isInstance).count() >= 2);
+      // Delivery is asynchronous, so the test waits for all cleans before slicing the list.
+      await(cleans + " cleans", () -> received.stream().filter(ItemsCleanPacket.class::isInstance).count() >= cleans);
 
-      final List<String> cycle = new ArrayList<>();
-      // Takes the packets strictly between the first and second clean. With cleans at indices 3
-      // and 14 this is subList(4, 14), one whole cycle. The partial cycle before index 3 is
-      // dropped.
-      for (Packet packet : received.subList(first(received, 0) + 1, first(received, first(received, 0) + 1))) {
-        if (packet instanceof ItemsCleanAnnouncePacket announce) {
-          cycle.add("announce " + announce.getRemainingTicks());
-        } else if (packet instanceof NotificationStartPacket start
-            && start.getNotification().getType() == GlobalNotification.Type.ITEM_REMOVE) {
-          cycle.add("notify " + start.getNotification().getMaxTick() + "/" + start.getNotification().getTick());
-        }
+      final List<List<String>> cycles = new ArrayList<>();
+      // Each cycle is the packets strictly between two consecutive cleans. With cleans at indices 3
+      // and 14 the first is subList(4, 14). The partial cycle before the first clean is dropped.
+      int from = first(received, 0);
+      for (int i = 1; i < cleans; i++) {
+        final int to = first(received, from + 1);
+        cycles.add(labels(received.subList(from + 1, to)));
+        from = to;
       }
-      // The notification start falls between the 60 and 30 announcements because it begins after
-      // 840 of 900 ticks, with 60 left. In 60/0, 60 is its max tick and 0 its starting tick.
-      assertEquals(List.of("announce 300", "announce 60", "notify 60/0", "announce 30", "announce 10",
-          "announce 5", "announce 4", "announce 3", "announce 2", "announce 1"), cycle);
+      return cycles;
     } finally {
       TestNode.close(server);
     }
@@ -96,4 +114,18 @@
     // If no clean is left, the test fails here instead of getting an index.
     throw new AssertionError("no clean after " + from);
   }
+
+  /** Turns announcements and item-remove notification starts into labels, in order. */
+  private static List<String> labels(List<Packet> packets) {
+    final List<String> cycle = new ArrayList<>();
+    for (Packet packet : packets) {
+      if (packet instanceof ItemsCleanAnnouncePacket announce) {
+        cycle.add("announce " + announce.getRemainingTicks());
+      } else if (packet instanceof NotificationStartPacket start
+          && start.getNotification().getType() == GlobalNotification.Type.ITEM_REMOVE) {
+        cycle.add("notify " + start.getNotification().getMaxTick() + "/" + start.getNotification().getTick());
+      }
+    }
+    return cycle;
+  }
 }
